Once a screen switches the theme colors to the light set, nothing can switch them back to the dark set for the rest of the process. Callers also cannot ask which theme is in use; they can only compare arrays. We want a public way to return to the dark theme, a general switch that takes a theme value, and a way for code holding an instance to ask whether it uses light colors. The theme values should have names instead of the bare 1 and 2, and an unknown value passed to the new switch should be rejected.

Today the class has one way to change the theme, useLightTheme, and it only goes one direction. It replaces the static instance with new ThemeColors(1), and the constructor sets lightTheme to true when the value equals 1 and points colors at lightColors. The starting instance is built with the value 2, and a comment has to explain that 2 is not 1, so it gets the dark set. No public method creates a dark instance again, so once a screen such as the remote or server activity calls useLightTheme, every later getInstance call returns light colors. If the user goes back to a screen that expects the dark look, it still gets light colors.

The second gap is that lightTheme is a private field with no reader. Code that holds an instance and wants to choose, for example, a contrasting overlay has to compare colors against something, and that comparison means little because the arrays hold zeros until loadColors runs. A plain boolean accessor is the honest answer. It reads the flag the constructor already computes, so it does not depend on whether colors have been loaded yet.

I want names for the two theme values. Public constants THEME_LIGHT = 1 and THEME_DARK = 2 replace the magic numbers in the static initialiser and in the constructor's comparison. They are compile-time constants, and the static field initialiser that uses THEME_DARK comes below them in source order. Nothing reads them before they are set.

For switching I add a general useTheme(int) that validates its argument and replaces the singleton. useLightTheme and a new useDarkTheme are both one-line calls to it. I considered adding only useDarkTheme next to useLightTheme with its own new ThemeColors(2). That would leave the knowledge of which number means what in three places. A single entry point keeps it in one place. It also gives settings code that stores a theme value a direct way to apply it without branching itself.

The constructor stays private and keeps its lenient rule that anything other than THEME_LIGHT means dark. Only the new public entry point is strict: a value that is neither THEME_LIGHT nor THEME_DARK throws IllegalArgumentException with the value in the message. Under the present lines a caller could only ever reach the constructor through 1 or 2, so no existing path changes. Making the public switch strict stops a typo like useTheme(3) from quietly producing a dark instance that looks like success. useLightTheme keeps its behaviour exactly: it still creates a fresh light instance on every call.

The lightTheme field becomes final. The constructor is its only writer, and since switching now always builds a new instance and never flips a flag on an existing one, final states that rule. colors stays a public non-final field pointing at the shared static arrays, because callers index into it directly, for example colors[0], colors[1], colors[2] and colors[4]. I leave its declaration and its comment as they are.

One edge case needs a clear comment. References captured before a switch keep the set they were created with. The old comment said earlier references "keep the dark set", which was true only because light was the sole target. After useDarkTheme follows useLightTheme, an old reference is light. So the comment moves onto useTheme and says they keep the set they were created with. Callers that cache colors in fields, the way the image list adapter captures colors[1] and colors[4] at construction, will still see the old values after a switch. That is the same as today and not something this change tries to solve.

The static getters such as getTextPrimaryColor and getBackgroundColor keep reading darkColors no matter which theme is active, and getAccentColor keeps reading primaryColors[2]. Several callers rely on those values, including static final fields computed at class load, so making them theme-aware would silently change colors in those places. That is a separate decision. The file header already says the static getters ignore the instance's theme, and I keep that sentence while noting that the theme can now be switched both ways and queried.

Two examples. With the present lines, a call to useLightTheme followed by getInstance().colors[2] gives lightColors[2], and nothing public brings back darkColors[2]. With the new lines, useLightTheme then useDarkTheme makes getInstance().colors point at darkColors again. getInstance().colors[2] then returns whatever loadColors stored from darkTextColorPrimary, and isLightTheme() returns false. Before any switch, the default instance built with THEME_DARK reports isLightTheme() as false, and after useTheme(THEME_LIGHT) it reports true.

A test should cover the round trip: light, then dark, then light again, checking both isLightTheme and that colors is the same array object as the expected static set. It should check that useTheme rejects 0 and 3 with IllegalArgumentException and leaves the current instance untouched. It should also check that an instance taken before a switch still reports its original theme.

@@ -1,8 +1,9 @@
 /*
  * Holds app colors loaded from resources into static arrays and picks the light or dark set for
  * the current instance. loadColors must run before the getters return real values; until then
- * every entry is 0. The static getters always read the primary and dark sets, whichever theme the
- * instance uses.
+ * every entry is 0. The theme can be switched to light or back to dark at any time, and each
+ * instance reports which one it uses. The static getters always read the primary and dark sets,
+ * whichever theme the instance uses.
  */
 package android.support.v4;
 
@@ -21,17 +22,22 @@
 	private static final int[] darkColors = new int[5];
 	private static final int[] primaryColors = new int[3];
 	/**
-	 * Theme value 2 is not 1, so the default instance uses the dark colors.
+	 * Theme value for the light color set.
 	 */
-	private static ThemeColors instance = new ThemeColors(2);
-	private boolean lightTheme;
+	public static final int THEME_LIGHT = 1;
+	/**
+	 * Theme value for the dark color set, used by the default instance.
+	 */
+	public static final int THEME_DARK = 2;
+	private static ThemeColors instance = new ThemeColors(THEME_DARK);
+	private final boolean lightTheme;
 	/**
 	 * Refers to a shared static array, so colors loaded after construction are visible through it.
 	 */
 	public int[] colors = darkColors;
 
 	private ThemeColors(int themeValue) {
-		lightTheme = themeValue == 1;
+		lightTheme = themeValue == THEME_LIGHT;
 		colors = lightTheme ? lightColors : darkColors;
 	}
 
@@ -43,8 +49,22 @@
 	}
 
 	public static void useLightTheme() {
-		// Replaces the singleton; ThemeColors references taken earlier keep the dark set.
-		instance = new ThemeColors(1);
+		useTheme(THEME_LIGHT);
+	}
+
+	public static void useDarkTheme() {
+		useTheme(THEME_DARK);
+	}
+
+	/**
+	 * Switches to the given theme value, THEME_LIGHT or THEME_DARK. Replaces the singleton;
+	 * ThemeColors references taken earlier keep the set they were created with.
+	 */
+	public static void useTheme(int themeValue) {
+		if (themeValue != THEME_LIGHT && themeValue != THEME_DARK) {
+			throw new IllegalArgumentException("Unknown theme value: " + themeValue);
+		}
+		instance = new ThemeColors(themeValue);
 	}
 
 	public static void loadColors(Context context) {
@@ -79,6 +99,13 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether this instance uses the light color set.
+	 */
+	public boolean isLightTheme() {
+		return lightTheme;
+	}
+
 	public static int getPrimaryColor() {
 		return primaryColors[0];
 	}
